Every section whose syntax indicator is set goes through a CRC_32 check. On a mismatch the reader drops the section and the rest of the packet, then waits for the next unit start. There is no way to turn this off. That is a problem for captures or muxers whose sections carry wrong or zeroed CRCs: their tables never reach the parser. Callers should be able to opt out of CRC verification and still get such sections, with the trailing CRC bytes left out. The current behaviour stays the default.

Today the CRC check is hard-wired into the body-reading branch of `readFrom`. Once `bytesRead == sectionLength` and `syntaxIndicator` is true, it calls `ByteUtils.crc32(sectionBuffer.getData(), 0, sectionLength, -1)`. If the result is not zero it sets `waitingForStart` and returns. Only on a match does it set the limit to `sectionLength - 4` and hand the buffer to `sectionParser.consume`. The constructor takes only the parser, so no caller can influence this.

The need comes from the check being all-or-nothing. A stream that consistently writes a bad CRC loses every table. Worse, the early return throws away whatever follows in the same packet, including sections that may be perfectly fine. A caller that knows its source is trustworthy, or that prefers to see damaged tables over none, has no lever to pull.

I want the choice fixed when the reader is built. So I add a `final` boolean field `verifyCrc` and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so every current construction site keeps today's behaviour unchanged. A mutable public setter would also work, and the other fields are public and mutable. But flipping verification in the middle of a section has no clear meaning. It belongs with the parser as construction-time configuration, and `sectionParser` and `sectionBuffer` are already `final`. I also do not tie the option to `reset` or `initialize`. Those reset the waiting state, and initialize also sets up the parser; the option should survive them.

In the completion branch, the drop decision becomes a single boolean. With verification on it is exactly the current CRC comparison. With verification off, the section is still read as a syntax section, so its last four bytes are still a CRC field. The limit therefore stays at `sectionLength - 4`, and the parser sees the same byte range it would see for a valid section. The one new hazard is a tiny section. A length field of 0 to 3 gives `sectionLength` of 3 to 6. Once no CRC comparison can reject it, `setLimit(sectionLength - 4)` would cut into the header or even go negative. When verification is off I treat any syntax section shorter than `3 + 4` bytes as corrupt and drop it the same way a CRC failure is dropped today. That keeps the failure mode familiar and never hands the parser an impossible range. Sections without the syntax indicator are untouched either way.

Take an example. A syntax section has a length field of 13, so `sectionLength` is 16, its CRC bytes are wrong, and another section follows in the same packet. Under the present lines, `crc32` returns nonzero, `waitingForStart` becomes true, and both sections are lost until the next unit start. Under the new lines with `verifyCrc` false, the limit becomes 12 and the parser consumes bytes 0 to 11. `bytesRead` resets to 0 and the loop goes on to read the following section. With `verifyCrc` true, the outcome is identical to today. A second example: with verification off, a syntax section with a length field of 2 gives `sectionLength` 5. That is below 7, so it is dropped and the reader waits for the next start instead of calling `setLimit(1)`.

Beyond the field and constructors, the class-level comment needs mending. It currently says a bad CRC always makes the reader drop input, which is no longer true when verification is off. The inline comment at the check should also say why the CRC bytes are excluded even when unchecked. The buffer-growth logic, padding detection and header parsing do not depend on the option, so they stay as they are.

Tests should pin down several things. The one-argument constructor still drops a section with a corrupt CRC and ignores the rest of the packet until a unit-start packet arrives. With verification off, the same corrupt section reaches the parser with its limit at `sectionLength - 4`, and a following section in the same packet is parsed too. With verification off, a syntax section shorter than 7 bytes is dropped rather than throwing. A valid-CRC section behaves identically under both settings.

For callers nothing changes unless they choose the new constructor. The public field is read-only, so it exposes the setting without letting it drift.

@@ -3,8 +3,9 @@
  * sectionLength and waitingForStart across readFrom calls. Each call first reads a 3-byte header
  * (table byte, then syntax flag and 12-bit length), then reads the body into sectionBuffer. It
  * hands a finished section to the parser and loops for more sections in the same packet. A padding
- * lead byte or a bad CRC makes it drop input until the next packet that starts a unit. initialize
- * and reset both put it in that waiting state.
+ * lead byte or a bad CRC makes it drop input until the next packet that starts a unit. CRC checking
+ * can be turned off at construction; a syntax section too short to hold a CRC is then dropped the
+ * same way. initialize and reset both put it in that waiting state.
  */
 package unnamed;
 
@@ -19,12 +20,30 @@
     public boolean waitingForStart;
     public final SectionParser sectionParser;
     /**
+     * Whether sections with the syntax indicator set are checked against their CRC_32 and dropped
+     * on a mismatch.
+     */
+    public final boolean verifyCrc;
+    /**
      * Grows as needed, up to 4098 bytes: the largest 12-bit length, 4095, plus the 3 header bytes.
      */
     public final ParsableByteArray sectionBuffer;
 
     public SectionReader(SectionParser payloadReader) {
+        this(payloadReader, true);
+    }
+
+    /**
+     * Creates a reader that optionally skips CRC_32 verification.
+     *
+     * @param payloadReader Receives each complete section.
+     * @param verifyCrc Whether sections with the syntax indicator set are checked against their
+     *     CRC_32 and dropped on a mismatch. When false, such sections are passed on as read, still
+     *     without their trailing 4 CRC bytes.
+     */
+    public SectionReader(SectionParser payloadReader, boolean verifyCrc) {
         sectionParser = payloadReader;
+        this.verifyCrc = verifyCrc;
         sectionBuffer = new ParsableByteArray(32);
     }
 
@@ -88,12 +107,17 @@
                 bytesRead += readLength;
                 if (bytesRead == sectionLength) {
                     if (syntaxIndicator) {
-                        // Drop the section if its CRC_32 does not match.
-                        if (ByteUtils.crc32(sectionBuffer.getData(), 0, sectionLength, -1) != 0) {
+                        // Drop the section if its CRC_32 does not match. Without verification, only a
+                        // section too short to hold the header and a CRC_32 is dropped.
+                        boolean corrupt = verifyCrc
+                                ? ByteUtils.crc32(sectionBuffer.getData(), 0, sectionLength, -1) != 0
+                                : sectionLength < 3 + 4;
+                        if (corrupt) {
                             waitingForStart = true;
                             return;
                         }
-                        // Subtract the CRC_32 length.
+                        // Subtract the CRC_32 length. The CRC bytes stay out of the parser's view
+                        // whether or not they were checked.
                         sectionBuffer.setLimit(sectionLength - 4);
                     } else {
                         sectionBuffer.setLimit(sectionLength);
